A multiple-choice step can be set up so that only one option may be picked, yet it accepts several selected items without complaint. It then creates a task for each of them, and its snapshot shows them all as selected. Make a single-choice step honour its own setting: the first selected item, in item order, counts, and later picks appear as unselected in the snapshot and create no task. A surplus pick that matches none of the step's options is left out. Steps that allow several picks must behave exactly as they do today.

The step is told at construction whether several picks are allowed, but that flag plays no part in what happens to the items. setItems checks for null and stores the list it receives. The comment above the CreateTasks return describes the consequence: with A and C selected, labels A and C both come out, in item order. Nothing there depends on allowMultiple, so a step meant to yield one choice can yield several tasks. The only use of the flag near the snapshot is to pass it along to AssessmentInput.MultipleChoice, which leaves enforcement to whoever draws the screen.

Take a single-choice step with options A, B and C, given items A selected, B selected and C unselected. Under the present lines the stored list is exactly that, buildResult gives CreateTasks with A and B, and the snapshot claims a single choice while marking two items as selected. Under the new lines the stored list is A selected, B unselected, C unselected, so the result is CreateTasks with A alone and the snapshot agrees with it.

I want the rule applied in setItems, not in buildResult. Stopping after the first label while building the result would be shorter, but the snapshot would still show B as picked when no task is made for it. Both methods work from the same stored items, so settling the selection when it arrives keeps them consistent, and neither needs its own copy of the rule. Throwing on a second selection is the other candidate, but that would turn a sloppy caller into a crash in the middle of an assessment, which seems worse than dropping a surplus pick.

Which pick survives needs a decision, because the list carries no record of when each item was selected. Item order is the only order the step has, and the result already follows it, so the first selected item wins. Guessing the most recent pick would mean comparing against earlier calls to setItems, and I see no sound basis for that here. The header comment should state the rule, since a caller who passes two picks will notice it.

Unselecting a later pick means building a new ChoiceOption with the flag off. The snapshot already does this from an InterpreterOption, using its label, icon and tint, so I move that construction into a small helper, toUnselected, and use it in both places. To get from a surplus item back to its option I compare labels with Intrinsics.areEqual. If two options share a label, the first match supplies the icon, which only matters for a surplus pick in a list that is ambiguous anyway.

A surplus item may have a label that matches no option. I have nothing to rebuild it from, and keeping it selected would break the rule, so it is left out. The first selected item and all unselected items are kept as they are, even if they match no option. A non-empty list therefore never becomes empty: if anything was dropped, the first selected item is still there. An empty list stays empty, and a list with no selection keeps all its items.

When several picks are allowed, setItems still stores the very list it was given, so those steps do not change. The existing tests for results build their steps with the flag set to true, and they should keep getting what they get now, including the single Walk task. A single-choice step will hold a new list instead of the caller's, even when only one item is selected, so changing the passed list afterwards no longer reaches the step. I doubt anything relies on that, but it is worth a check in the interpreter.

Tests should pin the single-choice case with two selected items, checking both the one label in CreateTasks and the flags in the snapshot. A second case should have the first item unselected and two later ones selected, so that the first pick is distinguished from the first item. I would also cover a surplus pick with an unknown label, and the same two picks on a step that allows several, where both labels must still come out. The example comment in buildResult needs to say that it applies to steps that allow several picks.

@@ -1,7 +1,9 @@
 /*
  * Multiple-choice step that shows a titled list of options and turns the selected items into a
  * task-creation result once the items are set. Before setItems is called, the snapshot lists every
- * option unselected. Afterwards it shows the stored items as given.
+ * option unselected. Afterwards it shows the stored items. With allowMultiple these are the items
+ * as given. Without it only the first selected item stays selected, so the snapshot and the result
+ * agree on a single choice.
  */
 package app.assessment;
 
@@ -37,7 +39,45 @@
    @Override
    public void setItems(List items) {
       Intrinsics.checkNotNullParameter(items, "items");
-      this.items = items;
+      // A single-choice step never holds more than one selected item
+      this.items = allowMultiple ? items : keepFirstSelected(items);
+   }
+
+   // Keeps the first selected item, in item order, and unselects every later one.
+   private List<ChoiceOption> keepFirstSelected(List<ChoiceOption> given) {
+      List<ChoiceOption> kept = new ArrayList(given.size());
+      boolean selectionFound = false;
+
+      for(ChoiceOption item : given) {
+         if (!item.isSelected()) {
+            kept.add(item);
+         } else if (!selectionFound) {
+            selectionFound = true;
+            kept.add(item);
+         } else {
+            // A surplus pick that matches no option of this step is left out
+            InterpreterOption option = findOption(item.getLabel());
+            if (option != null) {
+               kept.add(toUnselected(option));
+            }
+         }
+      }
+
+      return kept;
+   }
+
+   private InterpreterOption findOption(String label) {
+      for(InterpreterOption option : options) {
+         if (Intrinsics.areEqual(option.getLabel(), label)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   private ChoiceOption toUnselected(InterpreterOption option) {
+      return new ChoiceOption(option.getLabel(), option.getIconResourceId(), option.getIconTintColor(), false);
    }
 
    @Override
@@ -57,8 +97,9 @@
                }
             }
 
-            // Example: items A (selected), B and C (selected) give CreateTasks with labels A and
-            // C, in item order.
+            // Example: with allowMultiple, items A (selected), B and C (selected) give CreateTasks
+            // with labels A and C, in item order. Without it, setItems has already unselected C
+            // and only A is left.
             return (DailyAction)(new DailyAction.CreateTasks(selectedLabels));
          }
       } else if (kind != null) {
@@ -76,7 +117,7 @@
          Collection mappedOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.options, 10));
 
          for(InterpreterOption option : this.options) {
-            mappedOptions.add(new ChoiceOption(option.getLabel(), option.getIconResourceId(), option.getIconTintColor(), false));
+            mappedOptions.add(toUnselected(option));
          }
 
          snapshotItems = (List)mappedOptions;
